The bitmap memory figures in the log are unreliable. The ImageView figure assumes 4 bytes per pixel for any unlisted bitmap config, so a wide-gamut image appears at half its size. The Animation figure drops the fraction of a megabyte and counts a bitmap again for every frame that shows it. Both should reflect the memory the bitmaps really take, with the Animation line logging a fractional MB value.

Both helpers exist to say how much memory bitmaps take, and each gets that wrong in its own way. getImageViewMemoryUsageInMB multiplies width, height and a bytesPerPixel value chosen from bitmap.config. The when lists four configs and sends everything else to 4. RGBA_F16 stores 8 bytes per pixel, so it falls into the else branch and is reported at half its size. getAnimationDrawableMemoryUsage reads byteCount, which is sound, but it adds that number once per frame without checking whether an earlier frame holds the same bitmap. It then divides a Long by 1024 * 1024, which discards the fraction.

For the ImageView figure I could add an RGBA_F16 branch to the when, but that constant only exists from API 26, and the table would still need upkeep for any later config. The animation helper already asks the bitmap for byteCount, so using the same property here removes the table and makes the two helpers agree on what they measure. For the animation I keep a set of the bitmaps already counted and add byteCount only when a bitmap enters the set for the first time. Bitmap does not override equals, so the set compares by identity. That is what I want: two separate bitmaps with identical pixels still occupy memory twice.

Some values show the difference. A 1080×1920 RGBA_F16 bitmap gives 1080*1920*4 = 8,294,400 bytes today, about 7.91MB, while its byteCount is 16,588,800, about 15.82MB. An ARGB_8888 bitmap of the same dimensions stays at about 7.91MB. For an animation, take eight frames that alternate between two 500×500 ARGB_8888 bitmaps of 1,000,000 bytes each. The present loop totals 8,000,000 bytes and logs 7MB, whereas the new one totals 2,000,000 bytes and logs about 1.91MB. Six distinct 200×200 ARGB_8888 frames total 960,000 bytes, which logs as 0MB now and as about 0.92MB afterwards.

The Animation line therefore carries a decimal number where it used to carry a whole one. The prefix and the MB suffix stay, and the ImageView line already prints a Double, so the two lines become consistent. Anything that parses the Animation line as an integer would need adjusting, though that is unlikely for a Logcat diagnostic. An animation with no BitmapDrawable frames logs 0.0MB instead of 0MB. An ImageView whose drawable is not a BitmapDrawable still returns without logging. The KDoc on both functions describes the old calculations, and the comment about truncation stops being true, so those have to change as well.

Tests should pin down the logged values for an RGBA_F16 image and for an ARGB_8888 one, as well as an animation smaller than one megabyte. They should also cover an animation that repeats one bitmap, and one built from two equal-looking but separate bitmaps, which must count both.

@@ -84,43 +84,38 @@
     }
 
     /**
-     * Estimates size from width, height and bytes per pixel instead of asking the bitmap for its
-     * allocation. A drawable that is not a BitmapDrawable returns without logging. For example, a
-     * 1080×1920 ARGB_8888 bitmap gives 1080*1920*4 = 8,294,400 bytes, which logs as about 7.91MB.
+     * Takes the size from the bitmap's own byteCount, so it holds for every config. A drawable
+     * that is not a BitmapDrawable returns without logging. For example, a 1080×1920 ARGB_8888
+     * bitmap takes 8,294,400 bytes, which logs as about 7.91MB, and an RGBA_F16 one takes twice that.
      */
     fun getImageViewMemoryUsageInMB(imageView: ImageView) {
         val drawable = imageView.drawable as? BitmapDrawable ?: return
         val bitmap: Bitmap = drawable.bitmap
-        val width = bitmap.width
-        val height = bitmap.height
-        // Any config not listed, or a null config, is counted as 4 bytes per pixel.
-        val bytesPerPixel = when (bitmap.config) {
-            Bitmap.Config.ARGB_8888 -> 4
-            Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
-            Bitmap.Config.ALPHA_8 -> 1
-            else -> 4
-        }
-        val memoryUsageInBytes = width * height * bytesPerPixel
+        val memoryUsageInBytes = bitmap.byteCount
         val memoryUsageInMB = memoryUsageInBytes.toDouble() / (1024 * 1024)
         Log.e("Logger", "ImageView = ${memoryUsageInMB}MB")
     }
 
     /**
-     * Adds up byteCount for each frame that is a BitmapDrawable and skips frames of other types.
+     * Adds up byteCount for each distinct bitmap among the frames that are BitmapDrawables, so a
+     * bitmap shared by several frames counts once. Frames of other types are skipped.
      */
     fun getAnimationDrawableMemoryUsage(animationDrawable: AnimationDrawable) {
         val frameCount = animationDrawable.numberOfFrames
+        val countedBitmaps = mutableSetOf<Bitmap>()
         var totalMemoryUsageInBytes: Long = 0
         for (i in 0 until frameCount) {
             val frameDrawable: Drawable? = animationDrawable.getFrame(i)
             if (frameDrawable is BitmapDrawable) {
                 val bitmap = frameDrawable.bitmap
-                val memoryUsageInBytes = bitmap.byteCount.toLong()
-                totalMemoryUsageInBytes += memoryUsageInBytes
+                // add() returns false when an earlier frame already holds this same bitmap.
+                if (countedBitmaps.add(bitmap)) {
+                    totalMemoryUsageInBytes += bitmap.byteCount.toLong()
+                }
             }
         }
-        // Long integer division truncates, so a total under 1,048,576 bytes logs as 0MB.
-        val totalMemoryUsageInMB = totalMemoryUsageInBytes / (1024 * 1024)
+        // Divide as Double so that totals under 1,048,576 bytes do not log as zero.
+        val totalMemoryUsageInMB = totalMemoryUsageInBytes.toDouble() / (1024 * 1024)
         Log.e("Logger", "Animation = ${totalMemoryUsageInMB}MB")
     }
 
